The view model behind the infinity-game reset dialog survives a configuration change, but the word level source it is built with is created from whichever context the dialog happened to be attached to at the time. After a rotation with the dialog open, the view model can therefore keep the destroyed activity, and its whole view tree, in memory for as long as the dialog lives. Nothing owned by the view model should depend on a particular activity instance. Opening the dialog, and what it shows and does, must stay as it is today.

The view model is obtained through the viewModels delegate, and the factory is an anonymous object written inside that delegate's lambda. When the view model is first needed, create checks the requested class, builds a WordLevelSource from requireContext() and hands it to InfinityGameResetViewModel. For a fragment, requireContext() normally returns the hosting activity. So the activity goes straight into the constructor of an object that is then passed to the view model.

The trouble is a mismatch of lifetimes. A view model created by viewModels belongs to the fragment's view model store, which is kept across a configuration change, while the activity is destroyed and replaced. The factory is not consulted again for the new fragment instance, because the store already has a view model of that class. Whatever context went in the first time therefore stays for good. I have not established that WordLevelSource stores its context in a field, but a class that takes a context in its constructor probably does, and this fragment should not rely on it doing otherwise.

Take a concrete sequence. The dialog opens in activity A1, so the present factory calls WordLevelSource with A1. The device rotates, A1 is destroyed and A2 takes over. The recreated fragment reads viewModel and gets the same InfinityGameResetViewModel, whose source was given A1. If the source keeps that reference, A1 and its views cannot be collected until the dialog is finally gone. With the new factory the same sequence gives the source the application context at the start. After rotation the view model is still the same one, but its source points at an object that lives as long as the process, and A1 is free to go.

The smallest repair is to add applicationContext to the one call inside the anonymous object. That would cure the symptom, but the rule would stay buried in an expression that implicitly has the whole fragment in scope, where the next dependency added could reach for requireContext() again just as easily. I prefer to rewrite the factory as a private nested class that takes a context and immediately reduces it to the application context. A Kotlin nested class that is not marked inner has no reference to the enclosing fragment, so its create method cannot reach the fragment's context by accident. The delegate is then left with one job, supplying a context at the right moment.

I also consider turning the view model into one that receives the application itself, or giving it a new source after each recreation. Both would reach into InfinityGameResetViewModel, and the second would add mutable state merely to work around a wrong choice of context. The fault is in how this fragment wires things together, so that is where I want to settle it. The view model's constructor keeps receiving a WordLevelSource exactly as now.

Timing matters here. The factory lambda still runs lazily, on the first read of viewModel, which the existing comment places in onCreateView. The fragment is attached by then, so requireContext() succeeds. I must not create the factory eagerly in a property initialiser, because a freshly constructed fragment has no context and requireContext() would throw. The dialog is shown from elsewhere with a plain no-argument constructor followed by show, and that has to keep working, so I add no constructor parameter.

The class check stays as it is. Asked for InfinityGameResetViewModel, the factory returns a new instance; asked for an unrelated view model class, it throws IllegalArgumentException without a message, both before and after. The new class is private to the fragment, so it adds nothing that other files could come to depend on. The comment at the top of the file says the source is built from the fragment's context, which becomes false, so it has to describe the application context and the reason for it.

One thing still has to be checked: whether WordLevelSource does anything that needs an activity, such as reading themed resources or launching a screen. For reading word levels from storage or preferences the application context is just as good, and that is probably all it does. If it also resolves user-facing strings under an activity-specific locale, those would have to be compared on a device whose app language differs from the system language.

A test should launch the dialog, hold on to its view model, recreate the activity, and assert that the recreated fragment returns the same view model instance. A heap check after the recreation should then find no path from that view model to the first activity. It is also worth confirming that opening the dialog normally still inflates it and delivers its events to ResetEventCollector, since the collecting code next to the new class does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the infinity-game reset dialog, binds its layout to a reset view model and hands the view
  * model's events to ResetEventCollector. The view model comes from a custom factory that builds a
- * WordLevelSource from the fragment's context. Data binding receives the view model and the view
+ * WordLevelSource from the application context, because the view model outlives the activity when
+ * the configuration changes. Data binding receives the view model and the view
  * lifecycle owner. Once the view exists, events are collected only while the view lifecycle is at
  * least STARTED. The binding reference is cleared when the view is destroyed.
  */
 package lib.wordbit.games.infinity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +34,9 @@
     private val binding get() = checkNotNull(_binding)
     
     private val viewModel: InfinityGameResetViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This factory can only build InfinityGameResetViewModel; asking it for any other
-                // class throws.
-                if (modelClass.isAssignableFrom(InfinityGameResetViewModel::class.java)) {
-                    // Runs when viewModel is first read, which happens in onCreateView, so the
-                    // fragment is attached and requireContext succeeds.
-                    val wordLevelSource = WordLevelSource(requireContext())
-                    return InfinityGameResetViewModel(wordLevelSource) as T
-                }
-                throw IllegalArgumentException()
-            }
-        }
+        // Runs when viewModel is first read, which happens in onCreateView, so the fragment is
+        // attached and requireContext succeeds.
+        ResetViewModelFactory(requireContext())
     }
     
     override fun getTheme(): Int {
@@ -80,4 +71,28 @@
             )
         }
     }
+
+    /**
+     * Builds InfinityGameResetViewModel together with the WordLevelSource it reads from.
+     *
+     * The view model is kept across configuration changes while the activity is replaced, so only
+     * the application context may reach it. The class is nested rather than inner so that it has no
+     * access to the fragment or to the fragment's own context.
+     */
+    private class ResetViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+        // The context passed in is usually an activity and must not be stored itself.
+        private val appContext: Context = context.applicationContext
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // This factory can only build InfinityGameResetViewModel; asking it for any other
+            // class throws.
+            if (modelClass.isAssignableFrom(InfinityGameResetViewModel::class.java)) {
+                val wordLevelSource = WordLevelSource(appContext)
+                return InfinityGameResetViewModel(wordLevelSource) as T
+            }
+            throw IllegalArgumentException()
+        }
+    }
 }
